The number wheel adapter gives no way to translate between a position and the number shown there. Callers that want to preselect today's year or month, or read back a choice, must redo the offset arithmetic themselves, and that arithmetic is reversed for descending ranges such as the year wheel.

The adapter holds `minValue` and `maxValue` and only exposes text. `getItem` decides direction from `zhen` and passes either `index` or `-index` to `getItemText`, which then computes `minValue + index`. So a descending range counts down from `minValue`, and an ascending one counts up. None of this mapping is reachable as a number from outside. The year wheel is built with the current year as min and the current year minus `Math.max(0, span)` as max, so it descends whenever `span` is positive. A caller wanting the position of a given year has to know that and compute `minValue - value` itself. The month and day wheels ascend, so the same caller needs `value - minValue` there. That duplicated, direction-dependent arithmetic belongs in the adapter.

I want two small public methods that are inverses of each other. One returns the number at a position. The other returns the position of a number, or -1 when the number is outside the range. I don't read `zhen`: it is only refreshed as a side effect of `getItemsCount()`, so depending on it would be order-sensitive. Both methods compare `maxValue < minValue` directly, the same test `getItemsCount()` uses. I also don't build on `getItemText`, because its negative-index convention would leak into the new methods.

For an out-of-range position, the value lookup throws `IndexOutOfBoundsException`, since there is no sensible int to return. The index lookup uses -1, which is the usual "not found" convention for positions. Nothing existing changes. `getItem`, `getItemText` and `getItemsCount` behave exactly as today, so the month check giving "12月" at index 11 and the year checks keep passing. Subtracting extreme int values could overflow, but wheel ranges are small, so I accept that.

Examples: for a descending range with min 2026 and max 1926 there are 101 items. Position 1 gives 2026 - 1 = 2025, which agrees with the text `getItem(1, …)` shows. The position of 2025 is 1, and the position of 1900 is 126, which is not below 101, so the answer is -1. For min 1 and max 12, the position of 12 is 11, and position 12 throws. A test should check that the two methods round-trip in both directions and reject the boundaries.

@@ -61,6 +61,19 @@
 
     public NumericWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Returns the number shown at the given position, counting down when the range is descending.
+     *
+     * @param index the item position
+     * @return the item value
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        return maxValue < minValue ? minValue - index : minValue + index;
     }
 
     @Override
@@ -137,4 +150,15 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the position of the given value, or -1 when it lies outside the range.
+     *
+     * @param value the number to look up
+     * @return the item position or -1
+     */
+    public int getItemIndex(int value) {
+        int index = maxValue < minValue ? minValue - value : value - minValue;
+        return index >= 0 && index < getItemsCount() ? index : -1;
+    }
 }
